In the message list adapter, the code that shows or hides the new-message dot and the row divider spells out the same visible-or-gone branching twice. Simplify it so each row element states only its condition, with rows displaying exactly as they do today.

Binding a row currently contains two five-line if/else blocks of identical shape. One tests item.isHasNewMsg() and sets vInfoPoint to View.VISIBLE or View.GONE; the other tests whether the title contains the dynamicinfo string and does the same to vDivider. Only the view and the condition differ, yet each view is named twice and the mapping from true to VISIBLE and false to GONE is written out in full both times. A slip in one branch, such as INVISIBLE or the wrong view, would be easy to miss.

I want that mapping in one small private static method that takes a view and a boolean. Putting a conditional expression at each spot would also shorten the code, but it would still repeat the VISIBLE/GONE choice, which is the actual duplication. The method needs nothing from the adapter instance, so static fits, and being private it adds nothing for other classes to depend on. AllMsgFragment only constructs the adapter with a layout, a list and its activity, so it is unaffected.

The part to be careful about is that both outcomes must still be written on every bind. If a recycled row last showed the dot and the next item has isHasNewMsg() false, the present else branch sets GONE; the new call passes false and also sets GONE. With true, both forms set VISIBLE. For the divider, a title containing the dynamicinfo text gives VISIBLE before and after, and any other non-null title gives GONE.

A null title throws NullPointerException at the contains call today, before the divider is touched. It still does, because the argument is evaluated before the method runs, so the comment above that check remains true. A test should bind one holder to an item with both conditions true, then to one with both false, and check that the two views go from VISIBLE to GONE; mixing the conditions would confirm that each view follows its own.

@@ -46,11 +46,7 @@
         }
         holder.tvTitle.setText(item.getTitle());
         holder.tvTime.setText(item.getTime());
-        if (item.isHasNewMsg()) {
-            holder.vInfoPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.vInfoPoint.setVisibility(View.GONE);
-        }
+        showIf(holder.vInfoPoint, item.isHasNewMsg());
         if (!TextUtils.isEmpty(item.getMsg())) {
             // Messages longer than 15 characters are cut to their first 12 plus "...". A
             // 20-character message shows 12 characters and the ellipsis, while one of exactly 15
@@ -67,11 +63,14 @@
         }
         // The divider appears only on rows whose title contains the dynamicinfo string resource. A
         // null title throws NullPointerException here.
-        if (item.getTitle().contains(context.getResources().getString(R.string.dynamicinfo))) {
-            holder.vDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.vDivider.setVisibility(View.GONE);
-        }
+        showIf(holder.vDivider,
+                item.getTitle().contains(context.getResources().getString(R.string.dynamicinfo)));
+    }
+
+    // Writes the visibility in both cases, so a recycled row never keeps the state of the item it
+    // showed before.
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     protected class ViewHolder extends BaseViewHolder {
